The court block accepts a seal every time it is right-clicked, even when the boss that seal summons is still alive next to it. A player or group can spam the Golden, Diamond/Colossus or Netherite seal and stack several copies of the same boss on one block. This burns seals and makes the fight unmanageable.

A seal should be refused while a living boss of the kind it would summon is already near that court block. The player keeps the seal and gets a clear message. This must hold for all three court summons, in both server modes.

Today the court-block branch of onBlockRightClick matches the held item against GOLDEN_SEAL, then against COLOSSUS_SEAL or DIAMOND_SEAL, then against NETHERITE_SEAL. Each match cancels the event and hands off to summonBossAtCourt or summonVoidUsurperAtCourt.

summonBossAtCourt has only two gates: it returns on the client side, and it refuses any dimension whose path contains "pridazo_ville". After those it consumes one seal unless the player is in creative, builds the boss through the supplier, positions it and spawns it. summonVoidUsurperAtCourt follows the same shape with its own Nether/End rule. Neither helper ever asks whether the court block is already hosting a fight. Every click with a seal in hand adds one more boss.

This is a real gap, not a theory. There is no hand check on the court branch, and the branch runs before the BUKKIT_BRIDGE early return, so it is live in both modes. Take a court block at (10, 64, -3). The first Golden Seal click spawns a Perjurer at (10.5, 65.0, -2.5). A second click a tick later consumes another seal and spawns a second Perjurer at the same spot. A third click does the same again. A survival player loses seals they probably did not mean to spend. A creative player can stack bosses without limit.

What I want is a presence check that sits in the same place as the existing dimension refusals. It must run after the client-side return, so only the server decides. It must run before the m_41774_(1) call, so a refused click leaves the seal in hand. This mirrors how the city refusal already works. The existing comment says the refusal happens before the seal is touched, and I keep that property for the new refusal too.

For the check itself I need to find living entities of a given class near the block. The file already does exactly this kind of query for the Colossus Heart. It calls level.m_6443_ with a class, an AABB built from m_20191_().m_82377_(5.5, 3.0, 5.5), and a predicate that uses m_6084_(). I reuse the same calls in a small helper. It starts from new AABB(pos), which is a box around the court block, inflates it with m_82377_, and asks m_6443_ for entities of the boss class that pass m_6084_(). If the returned list is not empty, a boss is present. This needs an import of net.minecraft.world.phys.AABB next to the existing Vec3 import.

The box size goes into two named constants beside BUKKIT_BRIDGE: 48 blocks horizontally and 24 vertically. These bosses are spawned one block above the court block and will chase players. A box the size of the Colossus Heart's 5.5 blocks would miss a boss that has simply walked a few steps away, and the player could summon again. 48 blocks covers an arena-sized area. The smaller vertical reach avoids counting a boss on a distant cliff or in a cave far below. Naming the constants keeps the numbers in one place for later tuning.

I scope the check per boss type rather than treating any court boss as blocking. The three seals are separate items that lead to separate fights. The Netherite summon only works in the Nether or End, while the other two only work outside "pridazo_ville". A living Void Usurper in the Nether should not lock the Golden Seal on an overworld court block, and a Perjurer should not stop a Colossus being woken. What the task forbids is stacking the same boss. Per-type is the narrowest rule that achieves that, and it changes nothing about which seal summons what.

To pass the type into summonBossAtCourt, I add a Class<? extends Mob> parameter. I considered calling the supplier and inspecting the result instead. That would construct a boss only to throw it away, and it would break the existing guarantee, stated in a comment, that the factory runs only after every check has passed. An explicit class argument keeps that comment true.

The helper is private and has only two call sites, both in the court branch. So it is safe to extend its signature with the class and a dedicated busy message, placed in the same style as the existing cityDeniedMsg and spawnMsg strings. The Perjurer call passes PerjurerBoss.class. The Colossus call, shared by both seal items, passes JusticeColossusBoss.class, so Colossus and Diamond seals refuse each other's duplicate as they should. summonVoidUsurperAtCourt gets the same check inline with VoidUsurperBoss.class. The check goes after its dimension test and before the comment about the consume-then-spawn order, and it uses the purple colour scheme of its other messages.

The generic typing works out. m_6443_ takes a Class<T>, an AABB and a predicate on T. Passing a Class<? extends Mob> captures the wildcard, the lambda parameter gets the captured type, and m_6084_() is available on it as it is on LivingEntity in the Heart query. The result is only tested with isEmpty(), so the list's element type never matters.

Order of checks matters for messages. In summonBossAtCourt the city refusal stays first, so a player inside "pridazo_ville" still gets the existing city message whether or not a boss happens to be near. For the Void Usurper the dimension message still comes first. The busy message only appears when the summon would otherwise have gone through. In every refusal the event is already canceled by the caller, the seal count is unchanged, no boss is constructed, and no sound is played.

Some edge cases. m_6443_ only sees entities in loaded chunks. A boss that has wandered into an unloaded chunk within the box is not counted, and a new summon is allowed. Since the player is standing at the court block when clicking, the box around it is normally loaded, so I accept this. A boss that is dying but not yet removed fails m_6084_(), so the next summon is allowed as soon as the kill lands. This matches the spawn message's promise to eliminate the boss for the reward. Creative players get the same refusal. They lose no seal either way, but stacking bosses is still prevented. The client side returns early exactly as before, so client and server do not disagree about the cancel.

Back to the example with the court block at (10, 64, -3). With the new lines, the search box runs from (-38, 40, -51) to (59, 89, 46). The first Golden Seal click finds nothing, consumes the seal and spawns the Perjurer at (10.5, 65.0, -2.5). The second click finds that Perjurer inside the box. It sends "§cLe Parjure est deja present pres de ce Bloc de Tribunal ! Eliminez-le avant d'en invoquer un autre." and returns, and the seal stays in hand. A Diamond Seal on the same block at that moment still wakes the Colossus, because the query is for JusticeColossusBoss only.

For tests, I would pin down these behaviours. A second seal of the same kind is refused while the first boss is alive, and the item count is unchanged. After the boss is killed, the same seal summons again. A different seal still summons its boss next to a living one. The Colossus and Diamond seals block each other. A boss 60 blocks away horizontally does not block. In "pridazo_ville" the city message wins over the busy message. For the Netherite seal outside the Nether or End, the dimension message still wins. I would also update the summonBossAtCourt javadoc so it mentions the new refusal alongside the city rule.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -54,6 +55,17 @@
      * True when the Bukkit API is on the classpath (hybrid server running the Pridazo plugin).
      */
     private static final boolean BUKKIT_BRIDGE = detectBukkitBridge();
+
+    /**
+     * Horizontal reach, in blocks, around a court block in which a living boss of the same type
+     * blocks a new summon.
+     */
+    private static final double COURT_BOSS_RADIUS = 48.0;
+
+    /**
+     * Vertical reach, in blocks, of the same search box.
+     */
+    private static final double COURT_BOSS_HEIGHT = 24.0;
 
     /**
      * Class.forName both looks up and initializes the named class, so the result is true as soon
@@ -121,21 +133,25 @@
             if (heldItem.m_41720_() == ModItems.GOLDEN_SEAL.get()) {
                 event.setCanceled(true);
                 summonBossAtCourt(level, pos, player, heldItem,
+                        PerjurerBoss.class,
                         () -> new PerjurerBoss(ModEntities.PERJURER_BOSS.get(), level),
                         SoundEvents.f_12563_,
                         "§cPosez le Bloc de Tribunal en Monde Survie (hors ville) pour invoquer Le Parjure !",
+                        "§cLe Parjure est deja present pres de ce Bloc de Tribunal ! Eliminez-le avant d'en invoquer un autre.",
                         "§c§l[Tribunal] Le Sceau dore invoque Le Parjure ! Eliminez-le pour toucher la prime !");
                 return;
             }
             // Two different seal items lead to the same Justice Colossus summon and the same
-            // messages.
+            // messages, so either seal is refused while a Colossus is still near the block.
             if (heldItem.m_41720_() == ModItems.COLOSSUS_SEAL.get()
                     || heldItem.m_41720_() == ModItems.DIAMOND_SEAL.get()) {
                 event.setCanceled(true);
                 summonBossAtCourt(level, pos, player, heldItem,
+                        JusticeColossusBoss.class,
                         () -> new JusticeColossusBoss(ModEntities.JUSTICE_COLOSSUS.get(), level),
                         SoundEvents.f_11736_,
                         "§cPosez le Bloc de Tribunal en Monde Survie (hors ville) pour reveiller Le Colosse de Justice !",
+                        "§cLe Colosse de Justice est deja eveille pres de ce Bloc de Tribunal ! Eliminez-le avant d'en eveiller un autre.",
                         "§e§l[Tribunal] Le Sceau en diamant eveille Le Colosse de Justice !");
                 return;
             }
@@ -328,11 +344,14 @@
 
     /**
      * Helper: withdraws a seal item (if not creative) and spawns a Forge boss entity at the court block.
-     * Blocked in dimensions whose path contains pridazo_ville.
+     * Blocked in dimensions whose path contains pridazo_ville, and while a living boss of the
+     * given type is already near the court block.
      */
     private static void summonBossAtCourt(Level level, BlockPos pos, Player player, ItemStack heldItem,
+                                           Class<? extends Mob> bossType,
                                            java.util.function.Supplier<? extends Mob> factory,
-                                           SoundEvent sound, String cityDeniedMsg, String spawnMsg) {
+                                           SoundEvent sound, String cityDeniedMsg, String busyMsg,
+                                           String spawnMsg) {
         // The caller has already canceled the event, so returning here on the client side simply
         // leaves the server to do the work.
         if (level.f_46443_) return;
@@ -341,6 +360,12 @@
         // is refused. The refusal happens before the seal is touched, so the player keeps it.
         if (dimension.contains("pridazo_ville")) {
             player.m_213846_(Component.m_237113_(cityDeniedMsg));
+            return;
+        }
+        // A boss of the same type still alive near this block refuses the summon, again before
+        // the seal is touched, so the same boss cannot be stacked on one court block.
+        if (isCourtBossPresent(level, pos, bossType)) {
+            player.m_213846_(Component.m_237113_(busyMsg));
             return;
         }
         // The seal is taken only when m_7500_() is false, and before the boss exists; the factory
@@ -374,6 +399,13 @@
                 "§5Posez le Bloc de Tribunal dans le §cNether§5 ou §dl'End§5 pour invoquer L'Usurpateur du Néant !"));
             return;
         }
+        // Like the other seals, a Void Usurper still alive near this block refuses the summon
+        // and leaves the seal in hand.
+        if (isCourtBossPresent(level, pos, VoidUsurperBoss.class)) {
+            player.m_213846_(Component.m_237113_(
+                "§5L'Usurpateur du Néant rôde déjà près de ce Bloc de Tribunal ! Éliminez-le avant d'en invoquer un autre."));
+            return;
+        }
         // Same consume-then-spawn order and centering as summonBossAtCourt, but the boss is
         // constructed directly instead of through a supplier.
         if (!player.m_7500_()) heldItem.m_41774_(1);
@@ -386,4 +418,14 @@
         player.m_213846_(Component.m_237113_(
             "§5§l[Abîme] Le Sceau de Netherite déchire le ciel : L'Usurpateur du Néant surgit !"));
     }
+
+    /**
+     * Returns true when a living entity of the given boss type stands within COURT_BOSS_RADIUS
+     * horizontally and COURT_BOSS_HEIGHT vertically of the court block. Only loaded entities are
+     * found, and a boss whose m_6084_() is false no longer counts.
+     */
+    private static boolean isCourtBossPresent(Level level, BlockPos pos, Class<? extends Mob> bossType) {
+        AABB area = new AABB(pos).m_82377_(COURT_BOSS_RADIUS, COURT_BOSS_HEIGHT, COURT_BOSS_RADIUS);
+        return !level.m_6443_(bossType, area, e -> e.m_6084_()).isEmpty();
+    }
 }
